The sell sheet validation tests cannot tell a blocked request from a refused one. Every invalid input is sent as a dealer the server refuses, and the only list check comes at the end. If the rate, terms or recipient checks let a request through, the server still records nothing and the test still passes.

Wanted: the input rules are also exercised as a dealer the server accepts, and each rejection is proven to send nothing. After corrected input, exactly one sheet with the corrected values should go out. The ERROR dialog should survive recreation, as the SUCCESS dialog already must.

Today the validation cases live only in invalidInputAndServerRefusal. That test opens the sell sheet as dealer 599, which is stored only locally. It calls send with a bad rate, bad terms, an empty recipient field and a list with one bad address, and checks dialogText after each one. Only after a final valid send and a settle does it assert that server.sellSheets is empty and that the styled dialog says ERROR.

The weakness is that the empty list proves nothing about validation. The test's own comment says the server does not accept dealer 599's sheets, so a request that slipped past validation would be refused and leave nothing behind. The assertion of zero records holds whether the app stops "abc" as a rate or sends it. The only evidence that validation works is the alert text. An implementation that shows "Invalid interest rate" and then sends anyway would pass.

There is a second gap in timing. send deliberately does not settle; its comment says validation alerts appear at the click and callers settle only when a request should go out. So in the refusal test, the invalid sends are never followed by a settle. Any request they queued would only run at the single settle near the end. From there on, the count of records cannot be traced to one input.

What I want is a test where a leaked request would show up. That means the invalid cases must run as dealer 501, fetched through getDealerByCode with "DLR501", the dealer sellSheetSent already uses. The server accepts that dealer's sheets and records them. After each invalid send I settle, then assert that the list has not grown. A rejection then means validation stopped it, not the server.

Take an example. With rate "abc", terms "48" and recipient "bo@example.com" as dealer 599, the current test sees the alert, and the list stays at 0 even if the request went out. Under the new test, as dealer 501, the same input must show "Invalid interest rate". After settling, the list must still be 0. A leaked request would make it 1, and the test would fail at that line rather than pass quietly.

The repeated checking of alert, settle and count belongs in one helper so that every case does exactly the same thing. I make sendRejected an instance method, not static like the other helpers. It reads server, which the @Before method already uses as an instance member. It also calls dialogText, which is so far only called from test methods, so I do not assume it is static. The helper records the list size before the send and compares after the settle. It does not hard-code zero, so it also works after a sheet has gone out.

Settling after a rejected send changes how the invalid sends are driven, so the comment on send has to change. The rule stays that send itself never settles. Callers now settle after a validation alert too, to prove nothing went out. I believe settling does not disturb the following case, since each send types its three fields afresh and clicks again. The alert is read before the settle, which is exactly when the current test reads it.

I also move invalidInputAndServerRefusal onto sendRejected. This only adds checks: each message assertion remains, and a per-case count check is added before the refused send. The final assertions of zero records and the ERROR title stay as they are. The comments on the "4 years" terms and the comma-separated list still apply and remain.

In the new test I keep to inputs and messages the file already establishes: "abc" for the rate, "4 years" for the terms, an empty recipient field, and "bo@example.com,bo". I add one mirror case, "bo,bo@example.com". The existing comment says each comma-separated address is checked, so a bad first address must also give "Invalid email format". That pins down that the check does not look only at the last address, and it fits only this screen's rule.

After the rejections, the new test sends "48", "3.9" and "bo@example.com" and settles. It expects exactly one record equal to a SellSheet of dealer 501, vehicle 101, terms 48, rate "3.9", the same flag and the single recipient. It also expects the SUCCESS title. The record is compared with its own text, as in sellSheetSent, so the sheet's content stays unchecked. A count of exactly one shows that none of the five rejected attempts sent anything, and that the valid attempt went out once with the values typed last.

The second wish is that the ERROR dialog survives recreation. Today only sellSheetSent rotates the screen. It reads the shadow's controller through ReflectionHelpers, calls recreate, reassigns activity and settles. I pull that into a static recreate helper that returns the rebuilt activity after settling. sellSheetSent then calls it in place of its inline code. Its comment about reassignment carries over as a note that callers must look up the dialog in the returned activity. The refusal test then recreates after asserting ERROR and asserts ERROR again.

Fetching dealer 501 is now needed in two tests. Rather than copy the getDealerByCode call, I add a static acceptedDealer helper, declared to throw Exception like the tests that use it. Both sellSheetSent and the new test call it, so the call stays exactly as sellSheetSent makes it today.

The file's opening comment describes what the tests check, so I extend it. The validation rules are now run as a dealer the server accepts, every rejected send is shown to send nothing, and the ERROR dialog must also survive recreation. No other file relies on these private helpers, and the test method names that already exist stay the same. Robolectric's ActivityController is still used, now inside recreate, and no new import is needed.

@@ -4,7 +4,9 @@
  * test. openSellSheet stores a dealer, downloads vehicle 101, passes the dealer number check with
  * that dealer's code and opens the sell sheet, and send fills terms, rate and recipients and
  * presses send. A sheet the server accepts adds one record and shows a styled dialog titled
- * SUCCESS, which must survive the activity being recreated.
+ * SUCCESS, which must survive the activity being recreated. A refused sheet shows ERROR, which
+ * must survive recreation too. The input rules are checked for a dealer the server accepts as
+ * well, so that a rejected sheet is known to have been stopped before any request went out.
  */
 package com.prirario.accessories.view.sellsheet;
 
@@ -74,8 +76,8 @@
         ((EditText) activity.findViewById(R.id.etSellSheetTerm)).setText(terms);
         ((EditText) activity.findViewById(R.id.etSellSheetRate)).setText(rate);
         ((EditText) activity.findViewById(R.id.etSellSheetEmail)).setText(email);
-        // There is no settle here: validation alerts appear at the click, and callers settle only
-        // when a request should go out.
+        // There is no settle here: validation alerts appear at the click. Callers settle when a
+        // request should go out, or after an alert to show that none did.
         activity.findViewById(R.id.buttonSendSellSheet).performClick();
     }
 
@@ -84,10 +86,38 @@
         return ((TextView) dialog.requireView().findViewById(R.id.tvDialogTitle)).getText().toString();
     }
 
+    /** Dealer 501 as the server returns it; the server accepts its sheets. */
+    private static Dealer acceptedDealer() throws Exception {
+        return RemoteServiceFactory.getSyncServiceInstance()
+                .getDealerByCode(ServiceParamUtil.make, ServiceParamUtil.dbVersion, "DLR501", null);
+    }
+
+    /**
+     * Rebuilds the screen as a rotation does. The result is a new instance, so callers look up
+     * dialogs in the returned activity.
+     */
+    private static VehicleActivity recreate(VehicleActivity activity) {
+        ActivityController<VehicleActivity> screen = ReflectionHelpers.getField(shadowOf(activity), "controller");
+        VehicleActivity rebuilt = screen.recreate().get();
+        settle();
+        return rebuilt;
+    }
+
+    /**
+     * Sends input that validation must reject: the alert shows the message, and even once the
+     * queued work has run, no further sheet has reached the server.
+     */
+    private void sendRejected(VehicleActivity activity, String terms, String rate, String email, String message) {
+        int before = server.sellSheets.size();
+        send(activity, terms, rate, email);
+        assertEquals(message, dialogText());
+        settle();
+        assertEquals(before, server.sellSheets.size());
+    }
+
     @Test
     public void sellSheetSent() throws Exception {
-        VehicleActivity activity = openSellSheet(RemoteServiceFactory.getSyncServiceInstance()
-                .getDealerByCode(ServiceParamUtil.make, ServiceParamUtil.dbVersion, "DLR501", null));
+        VehicleActivity activity = openSellSheet(acceptedDealer());
         // Two recipients are given in one field, separated by a comma.
         send(activity, "48", "3.9", "gm@harborcity.example,bo@example.com");
         settle();
@@ -101,15 +131,37 @@
         assertEquals("SUCCESS", styledDialogTitle(activity));
 
         // Rotation rebuilds the screen; the dialog comes back with its texts.
-        ActivityController<VehicleActivity> screen = ReflectionHelpers.getField(shadowOf(activity), "controller");
-        // recreate yields a new instance, and activity is reassigned so that the dialog is looked
-        // up in the rebuilt screen.
-        activity = screen.recreate().get();
-        settle();
+        activity = recreate(activity);
         assertEquals("SUCCESS", styledDialogTitle(activity));
     }
 
-    /** Rate, terms and recipients are checked before sending; a reply other than "success" gives the error dialog. */
+    /**
+     * The input rules hold for a dealer the server accepts. A rejected sheet here can only have
+     * been stopped by validation, since the server would have recorded it.
+     */
+    @Test
+    public void invalidInputFromAcceptedDealerSendsNothing() throws Exception {
+        VehicleActivity activity = openSellSheet(acceptedDealer());
+        sendRejected(activity, "48", "abc", "bo@example.com", "Invalid interest rate");
+        sendRejected(activity, "4 years", "3.9", "bo@example.com", "Invalid custom terms");
+        sendRejected(activity, "48", "3.9", "", "Email recipient is required");
+        // A bad address is found whether it stands first or last in the list.
+        sendRejected(activity, "48", "3.9", "bo,bo@example.com", "Invalid email format");
+        sendRejected(activity, "48", "3.9", "bo@example.com,bo", "Invalid email format");
+
+        // Corrected input then goes out exactly once, with the values typed last.
+        send(activity, "48", "3.9", "bo@example.com");
+        settle();
+        assertEquals(1, server.sellSheets.size());
+        StubServer.SellSheet sheet = server.sellSheets.get(0);
+        assertEquals(new StubServer.SellSheet(501, 101, 48, "3.9", true, "bo@example.com", sheet.text()), sheet);
+        assertEquals("SUCCESS", styledDialogTitle(activity));
+    }
+
+    /**
+     * Rate, terms and recipients are checked before sending; a reply other than "success" gives
+     * the error dialog, which survives recreation.
+     */
     @Test
     public void invalidInputAndServerRefusal() throws Exception {
         // Dealer 599 is stored only locally. It passes the gate, but the server does not accept
@@ -118,21 +170,21 @@
         unknown.setDealerId(599L);
         unknown.setDealerCode("DLR599");
         VehicleActivity activity = openSellSheet(unknown);
-        send(activity, "48", "abc", "bo@example.com");
-        assertEquals("Invalid interest rate", dialogText());
+        sendRejected(activity, "48", "abc", "bo@example.com", "Invalid interest rate");
         // Terms must be a plain number, so "4 years" is rejected.
-        send(activity, "4 years", "3.9", "bo@example.com");
-        assertEquals("Invalid custom terms", dialogText());
-        send(activity, "48", "3.9", "");
-        assertEquals("Email recipient is required", dialogText());
+        sendRejected(activity, "4 years", "3.9", "bo@example.com", "Invalid custom terms");
+        sendRejected(activity, "48", "3.9", "", "Email recipient is required");
         // Each comma-separated address is checked, so one bad address rejects the whole list.
-        send(activity, "48", "3.9", "bo@example.com,bo");
-        assertEquals("Invalid email format", dialogText());
+        sendRejected(activity, "48", "3.9", "bo@example.com,bo", "Invalid email format");
         send(activity, "48", "3.9", "bo@example.com");
         settle();
 
         // The refused send leaves the server's list empty.
         assertEquals(0, server.sellSheets.size());
         assertEquals("ERROR", styledDialogTitle(activity));
+
+        // The error dialog, like the success dialog, is rebuilt with the screen.
+        activity = recreate(activity);
+        assertEquals("ERROR", styledDialogTitle(activity));
     }
 }
